The test host can start the app once per test as a brand-new process, but it cannot simulate Android killing the process and the user opening the app again. Behaviour that depends on what survives a restart cannot be tested: cached ads and tasks in the database, rewards still waiting to be polled, and the MoreGameServer binding made again. We want a way to take a running launch down and bring the app back up the way Android would. Static singletons should start over, on-disk state and the signed-in Play Games player should remain, and the wait for polling should still work afterwards.

Today the host has two halves that are never combined. `newProcess` resets every static singleton the app keeps and clears the `playgames.player` system property. `launch` registers a MoreGameServer binder with the shadow application and builds `AppActivity` through `setup()`. Tests call `newProcess` at the start, through the NewProcess rule, and then `launch` once. Nothing represents the middle of a test where the process dies and the app comes back. That leaves the interesting persistence paths without a test: ads cached by `MoreGameDbManager`, integral-wall tasks stored in the database, and the service binding done a second time.

A test could try to do this by hand by calling the controller's lifecycle methods, then `Host.newProcess()`, then `Host.launch()`. That gets two things wrong quietly. First, `newProcess` clears `playgames.player`. That property stands for who is signed in on the device, not for anything held in process memory, so a restart should not drop it. Second, `awaitPolling` decides that the app has bound MoreGameServer by checking that `getBoundServiceConnections()` is not empty. After a restart within the same test the list probably still holds the first launch's connection, or whatever the old activity left behind. The wait would then return at once, before the new activity has bound anything.

So I want a `relaunch` next to `launch`. It takes the running controller and drives it through `pause().stop().destroy()`, as Android does before reclaiming a process. It idles the main looper so the old activity's teardown messages run before the singletons go. It remembers the player property, calls `newProcess()`, and restores the property if it was set. Then it hands back a fresh `launch()`. Calling `launch` again registers a new `Robolectric.setupService(MoreGameServer.class)` binder for the same component name. That matches a new process getting a new service instance.

For the polling wait I would rather not clear the shadow's connection list. I am not sure the list returned is mutable, and clearing it would also hide a real leak in the app. Instead `launch` records how many connections are bound just before it builds the activity, in a static `boundAtLaunch`. `awaitPolling` then waits until the count is greater than that. The count is taken after `setComponentNameAndServiceForBindService` and before `buildActivity(...).setup()`, so a bind made during `onCreate` counts as new. In `relaunch` the count is taken after the old activity is destroyed. If the app unbinds in `onDestroy` the baseline drops, and the new bind lifts the size above it again. If the app leaks its connection, the baseline includes the leak and the new bind still has to appear.

Existing callers keep what they get today. In a normal test the application is fresh, so at `launch` the list is empty and `boundAtLaunch` is 0. The condition "size > 0" is exactly the old "not empty". For example, MoreGameSDKTest calls `Host.awaitPolling()` after one launch. The size goes from 0 to 1 and the wait returns on that, as before. In a restart test where the first launch bound once and the destroy unbinds, the baseline is 0 and the same holds. If the destroy does not unbind, the baseline is 1. The old check would pass immediately with size 1, while the new one waits for size 2.

One edge case is network work still running on background threads from the first launch. A callback could land after `newProcess` and write into the fresh singletons. Idling before the reset covers anything already posted to the main looper. A test that cares can `Host.settle()` before relaunching. I leave that to the test rather than sleeping inside `relaunch`, to match how `launch` itself does not wait.

The comments need to follow along. The class comment lists what the host does, so it should mention the relaunch. The `awaitPolling` comment should say it waits for a binding made by the latest launch.

A test of this should pin down three things. A value cached in the database during the first launch is still selectable after `relaunch`. `Host.awaitPolling()` after `relaunch` genuinely waits for the second binding. And `System.getProperty("playgames.player")` keeps the value the test set, while the static singletons come back cleared.

@@ -21,10 +21,13 @@
 
 /**
  * What the host does for the app under Robolectric: a fresh process (the app's singletons are
- * static and Robolectric keeps classes loaded between tests), the launch, Android's service
- * binding, and time for the network and the main looper.
+ * static and Robolectric keeps classes loaded between tests), the launch, a relaunch after Android
+ * kills the process, Android's service binding, and time for the network and the main looper.
  */
 public final class Host {
+
+	/** How many service connections were bound before the latest launch created its activity. */
+	private static int boundAtLaunch;
 
 	private Host() {
 	}
@@ -59,7 +62,24 @@
 		Intent intent = new Intent(app, MoreGameServer.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MoreGameServer.class),
 				Robolectric.setupService(MoreGameServer.class).onBind(intent));
+		boundAtLaunch = shadowOf(app).getBoundServiceConnections().size();
 		return Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	/**
+	 * Takes the running app down as Android does before reclaiming its process, then launches it
+	 * again in a new process: the static singletons start over, while what the app saved on disk and
+	 * the player signed in to Play Games on the device stay.
+	 */
+	public static ActivityController<AppActivity> relaunch(ActivityController<AppActivity> running) {
+		running.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		String player = System.getProperty("playgames.player");
+		newProcess();
+		if (player != null) {
+			System.setProperty("playgames.player", player);
+		}
+		return launch();
 	}
 
 	/** Runs the main looper, letting the network answer, until the condition holds. */
@@ -81,10 +101,13 @@
 		}
 	}
 
-	/** Waits until the app has bound MoreGameServer to poll for rewards, and the poll is set up. */
+	/**
+	 * Waits until the app, since its latest launch, has bound MoreGameServer to poll for rewards, and
+	 * the poll is set up.
+	 */
 	public static void awaitPolling() {
 		Application app = RuntimeEnvironment.getApplication();
-		await("MoreGameServer bound", () -> !shadowOf(app).getBoundServiceConnections().isEmpty());
+		await("MoreGameServer bound", () -> shadowOf(app).getBoundServiceConnections().size() > boundAtLaunch);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
